On the verification code screen, the code submits itself only the first time it is fully typed. If that code is wrong and the user requests another, the new code just sits there until they press confirm, and the rejected digits are still in the field. Each newly sent code should start from an empty field and submit itself once when complete, so a second attempt is as smooth as the first.

The watcher on `etVerificationCode` calls `submitCode()` when `codeLength` is above 0 and the text has exactly that length. Just before submitting, it removes itself from the field. That is a sensible guard, because a user correcting one digit should not fire a request on every keystroke that restores the full length. The trouble is that the watcher is an anonymous object created inside `bindListeners()`, so nothing else can refer to it and put it back. Automatic submission therefore works once per screen, when it should work once per code.

Take `codeLength` = 6. The user types 123456, the watcher removes itself and `submitCode()` runs. Suppose the code is rejected and the user asks for another, 654321. Under the present lines, typing the sixth digit does nothing and the user has to press confirm. With the new behaviour, the countdown that follows the second send empties the field and attaches the watcher again, so 654321 submits itself on its sixth digit. The watcher then detaches as before, so later edits to that code stay manual.

The natural moment to re-arm is the start of the countdown, in `onSubscribe`, where the send button is disabled. Both the email and the phone screen call `startCountDown()` for a sent code, so neither needs to change. I considered simply never removing the watcher, but that loses the guard: changing 123456 to 123459 would submit as soon as the 9 is typed, even if the user still means to fix other digits. Re-arming without clearing has the same flaw, since the rejected digits would still be there when the watcher comes back. Digits typed for an earlier code are of no use once a new one is on its way, so emptying the field is right, even though it also discards a partly typed code.

The watcher has to become a property so that the same instance can be removed and added. `addTextChangedListener` does not check for duplicates, and on the first send the watcher from `bindListeners()` is still attached. Adding it again blindly would leave two registrations, so the helper removes it first, which is harmless when it is not attached. It clears the text while the watcher is off, then adds it back. `codeLength` is read on each edit, so it does not matter whether a subclass sets it before or after starting the countdown. One thing to check is that each `submitCode()` reads the field immediately and not in a later callback, because the field can now be emptied while a request is in flight.

A test should pin down four things: a first full code submits exactly once, even after a countdown has started; editing that code back to full length does not submit again; starting another countdown leaves the field empty without submitting; and the next full code submits exactly once. With `codeLength` at 0, typing should still submit nothing.

@@ -56,20 +56,32 @@
             if (ClickInvoker.onClick(it)) return@setOnClickListener
             submitCode()
         }
-        mBinding.etVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Submit automatically once the whole code has been typed.
-                if (codeLength > 0 && mBinding.etVerificationCode.text.length == codeLength) {
-                    // Removing the watcher before submitting means later edits cannot trigger
-                    // another automatic submit, since nothing here adds it back.
-                    mBinding.etVerificationCode.removeTextChangedListener(this)
-                    submitCode()
-                }
+        mBinding.etVerificationCode.addTextChangedListener(codeWatcher)
+    }
+
+    private val codeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Submit automatically once the whole code has been typed.
+            if (codeLength > 0 && mBinding.etVerificationCode.text.length == codeLength) {
+                // Removing the watcher before submitting means later edits cannot trigger
+                // another automatic submit until expectNewCode adds it back.
+                mBinding.etVerificationCode.removeTextChangedListener(this)
+                submitCode()
             }
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Empties the code field and lets the next complete code submit itself once.
+     */
+    private fun expectNewCode() {
+        // The watcher may still be attached, and adding it twice would submit twice.
+        mBinding.etVerificationCode.removeTextChangedListener(codeWatcher)
+        mBinding.etVerificationCode.setText("")
+        mBinding.etVerificationCode.addTextChangedListener(codeWatcher)
     }
 
     open fun startCountDown() {
@@ -87,6 +99,9 @@
                     mBinding.tvCountDown.setTextColor(Color.parseColor("#41426D"))
                     mBinding.btnSendMessage.isEnabled = false
                     mBinding.btnSendMessage.isSelected = true
+
+                    // A countdown follows each sent code, so whatever was typed before is stale.
+                    expectNewCode()
                 }
 
                 override fun onNext(t: Long) {
